The two-question quiz is only exercised up to its second question: a wrong first answer moves on, and then the screen's state after recreation is checked. No case there finishes the questionnaire, so the score an entry posts across several questions is unchecked. Cover finishing it with every answer right and with one wrong, checking the submitted score and question count, so that miscounted entries are noticed.

The case for a recreated screen picks Green, presses action_button twice and waits for "Grass?". Its own comment says Green is wrong and that the quiz still moves on. After that it only looks at the checked position and the enabled state of the button, both on the second question. The flow stops there, so nothing in these lines says what the wrong first answer does to the entry that is finally posted. A tally that starts over on each question, or that counts every answered question as right, gets through this case unnoticed.

What I want is a way to play the quiz to its end with chosen answers and compare the posted form. Two runs are enough. With Blue and then Lime, both right, the body has to carry score=2 and item_count=2; a tally that starts over on the second question posts score=1 and fails. With Green and then Lime, the body has to carry score=1 and item_count=2; a tally that counts answers rather than right answers posts score=2 and fails. Either run alone leaves one of these mistakes open, which is why I want both. Under the present lines neither pair of answers is ever completed, so there is no posted score to compare.

Picking a choice always goes with the same two presses, and each new run needs that sequence twice. I put it into a small answer helper and let the recreation case use it too, so the rule about two presses is written once for the two-question quiz. That case still clicks Green, presses twice and waits for "Grass?", so its meaning does not move. The rest of the run, from serving the post's reply to reading the log, goes into one method taking the two answers and the expected score, because copying it into both tests only invites them to drift apart.

Between the answers I wait for Lime rather than for the question's text, since Lime is what gets clicked next and the choice has to be on the screen by then. The served reply grants 4 hearts in both runs, and waiting for "4 hearts" tells me the post has been answered before I read the log. The reply also echoes the expected score, but the assertion reads the logged request, so the reply cannot make a wrong tally look right.

I check only the score and item_count fields, with the ampersands on both sides, so that a longer number cannot match by accident. The heart limits probably travel in the same body, but they are not what these runs are about. I leave out a run with no right answer: whether such an entry is posted at all is a separate rule that still has to be checked in the quiz screen, and I do not want to pin down a guess.

@@ -296,14 +296,19 @@
         return (AnswerToWinActivity) app.current();
     }
 
+    /** Picks {@code choice} and presses the action button twice, which leaves the question. */
+    private void answer(String choice) throws Exception {
+        app.click(choice);
+        app.click("action_button");
+        app.click("action_button");
+    }
+
     /** Recreated on the next question before a choice is made, the screen checks nothing and keeps Submit off. */
     @Test
     public void answerToWinNextQuestionRecreatedHasNoChoice() throws Exception {
         startTwoQuestionQuiz();
         // Green is wrong, yet the quiz still moves on to the second question.
-        app.click("Green");
-        app.click("action_button");
-        app.click("action_button");
+        answer("Green");
         waitFor("Grass?");
 
         // Recreates the top activity of the harness's stack. app.current() is then read again
@@ -316,6 +321,32 @@
         // -1 is ListView.INVALID_POSITION: no choice is restored after recreation.
         assertEquals(-1, quiz.binding.choices.getCheckedItemPosition());
         assertTrue(!quiz.binding.action_button.isEnabled());
+    }
+
+    /** Plays the two-question quiz to its end and checks that the entry posts {@code score} out of two. */
+    private void finishTwoQuestionQuiz(String first, String second, int score) throws Exception {
+        AppHarness.write(content, POST + "quiz/post", "{\"data\":{\"score\":" + score + ",\"item_count\":2,\"kapuso_hearts\":4}}");
+        startTwoQuestionQuiz();
+        answer(first);
+        // Lime is a choice of the second question only.
+        waitFor("Lime");
+        answer(second);
+        waitFor("4 hearts");
+
+        assertEquals(HeartsActivity.class, app.current().getClass());
+        assertTrue(posted(), posted().contains("&score=" + score + "&item_count=2&"));
+    }
+
+    /** The score adds up over the questions: Blue and Lime are both right. */
+    @Test
+    public void answerToWinAddsUpTheRightAnswers() throws Exception {
+        finishTwoQuestionQuiz("Blue", "Lime", 2);
+    }
+
+    /** A wrong answer is left out of the score, but its question still counts as an item. */
+    @Test
+    public void answerToWinLeavesAWrongAnswerOutOfTheScore() throws Exception {
+        finishTwoQuestionQuiz("Green", "Lime", 1);
     }
 
     /** Back from the home button, the question lists its choices once. */
